The manager keeps a map for third-party APIs, but application code has no way to put anything in it: registration is private and hides every failure. Let integrators register a third-party API by class name, before or after `initialize`. Registered APIs should follow the SDK lifecycle: they start in registration order once the built-in APIs are up, and stop on `deinitialize`. Bad registrations must be reported through `APIInitException`, as must a registered API that fails to start during `initialize`. Registering the same class twice is harmless; a second class for the same API interface is refused.

The manager is clearly meant to host APIs it does not know at compile time. There is a `dynamicAPI` map, and `registerAPI` takes a class name, instantiates it, stores it and initializes it. But `registerAPI` is private, and the comment on the map says it is the only thing that fills it. Application code therefore cannot add an entry, and the whole extension point is dead. Opening it is the feature, but changing the modifier alone would expose several faults inside the method.

The first fault is timing. `registerAPI` hands the stored `context` and `isVid` to the new object straight away. If an integrator registers `com.example.ScaleAPIImpl` before calling `initialize`, both fields are still null, so the object receives `initialize(null, null)`. Nothing calls it again later with real values, because `initialize` only goes through the built-in fields. The likely result is either an exception that vanishes in the empty catch or an object that looks registered and never works.

The second fault is the duplicate check. It asks `containsKey(cls)` with the implementation class, while `put` uses `cls.getInterfaces()[0]`. Take `ScaleAPIImpl implements ScaleAPI` registered twice. The first call stores the object under `ScaleAPI.class`. The second asks for `ScaleAPIImpl.class`, gets false, builds another instance and overwrites the first, which is never finalized. The check has to look under the same key the store uses.

The third fault is the key itself. `getInterfaces()[0]` is whichever interface happens to come first in the declaration. A class declared as `implements Serializable, ScaleAPI` lands under `Serializable.class`, where nobody looking for a scale would search. A class that inherits `ScaleAPI` from a base class has an empty array, so the index throws and the failure is swallowed. I want the key to be the first interface that extends `IoTAPI`, searching the class and then its superclasses.

With that rule, both of those example classes end up under `ScaleAPI.class`. A class that implements only `IoTAPI` itself has no distinguishing interface, and every such class would compete for the same key, so I refuse it with a message saying so. The rule expects third-party interfaces to extend `IoTAPI`. That is a small contract to ask of an API that must have a lifecycle anyway, and the method comment states it.

The empty catch has to go. An unknown class name, a class without a usable constructor and an API whose `initialize` throws all look like success today. `APIInitException` already exists for setup trouble and is checked, so reusing it forces the caller to decide what to do. It only takes a message, though, and for reflection failures the cause is the useful part. A second constructor taking a `Throwable` covers that, and the existing one stays as it is.

For the timing problem, I could simply refuse registration before `initialize`. That is simpler, but it makes integrators split their setup around the SDK call, and after a later `deinitialize` and `initialize` they would have to register everything again. Holding registered objects and starting them from `initialize` suits the built-in ones better, since those also exist before they are initialized. So registration creates the object immediately and starts it only if the built-in APIs are already up.

That needs a record of whether they are up. Testing `context != null` is tempting but wrong, because the field says nothing about whether the built-in APIs have been initialized, and it would stay set after `deinitialize`. A boolean, `featuresReady`, says it directly. It becomes true right after `content.initialize` and false in `deinitialize`. The present comment claims that the two stored fields stay null until `initialize` succeeds; I will reword it to say they are set once the arguments pass the checks.

Registered APIs start after `content` and before `launchSDKAndroidService`. A third-party API may well lean on the ipc or device API, so it must follow them, and the built-in APIs themselves come before the service launch. If one fails, `initialize` throws `APIInitException` naming the class, and the service is not started. I considered logging and carrying on, but that is the silence I am removing. With nothing registered, the loop does nothing and the sequence is what it is now.

I set the flag before the loop. If the second of three registered APIs throws, the first is already running, and a following `deinitialize` has to reach it. Setting the flag afterwards would skip it. The price is that the failed one and the third may also get `finallize`, which the built-in APIs already get when `deinitialize` runs without a completed start. The loop walks an array copy, so an API that registers a helper from its own `initialize` does not disturb the iteration; the helper starts at once because the flag is set.

In `deinitialize` the registered APIs go first, while the built-in ones they may use are still alive. An exception from third-party code there must not stop `payment`, `ipc` and the rest from being finalized, so it is caught and logged per API. The objects stay in the map and are started again by the next `initialize`. I call `finallize` through `IoTAPI`; the built-in interfaces share that spelling, so it is probably declared there alongside `initialize`, and the compiler will confirm it.

The map becomes a `LinkedHashMap`, so start and stop follow registration order instead of hash order. That matters as soon as one third-party API depends on another. When a conflicting class arrives for an interface that is taken, I refuse it: replacing silently would leave earlier callers holding an orphan. The same class again is a quiet no-op, which is what the present check seems to intend. An immediate start that fails leaves nothing in the map, so the caller can try again.

Existing callers go through `getInstance()` and the typed getters for payment, ipc, sound and so on, and none of those signatures change. `registerAPI` keeps its name and parameter, and being private until now it can have no outside caller to upset by declaring a checked exception.

Tests should use a small recording API. Registered before `initialize`, it should see no call until then, and afterwards exactly one with the real context and id; registered after, it should be started before `registerAPI` returns. Two APIs should start in registration order. Registering one class twice should keep the first instance, while a rival class, an unknown name and a class with only `IoTAPI` should each raise `APIInitException`. Finally, an API that throws in `finallize` should not stop the next one from being finalized.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide manager that owns a fixed set of feature API objects, created with the
  * singleton, plus a map of API objects added by class name. Loading the class loads the JNI
- * library before the singleton is built. `initialize` must be called first. It validates its
- * arguments, copies the profile file into the app's files directory and creates the storage root.
- * It then runs native environment and SDK setup, initializes the feature APIs in a fixed order and
- * starts the service package. `deinitialize` finalizes the same APIs in the same order.
+ * library before the singleton is built. Only `registerAPI` may be called before `initialize`,
+ * which validates its arguments, copies the profile file into the app's files directory and creates
+ * the storage root. It then runs native environment and SDK setup, initializes the feature APIs in
+ * a fixed order, then the registered APIs in registration order, and starts the service package.
+ * `deinitialize` finalizes the registered APIs first, then the feature APIs, in the same orders.
  */
 package com.alipay.iot.sdk;
 
@@ -40,7 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,10 @@
     public static class APIInitException extends Exception {
         public APIInitException(String msg) {
             super(msg);
+        }
+
+        public APIInitException(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
 
@@ -121,13 +126,19 @@
     private ContentAPI content = new ContentAPIImpl();
 
     /**
-     * Filled only by `registerAPI`, keyed by the first interface of each registered class.
-     */
-    private Map<Class, IoTAPI> dynamicAPI = new HashMap<>();
-
-    /**
-     * Both fields stay null until `initialize` succeeds; `registerAPI` passes them to each API it
-     * creates.
+     * Filled only by `registerAPI`, keyed by the API interface of each registered class and kept in
+     * registration order.
+     */
+    private Map<Class, IoTAPI> dynamicAPI = new LinkedHashMap<>();
+
+    /**
+     * True from the point in `initialize` where the feature APIs are up until `deinitialize`.
+     */
+    private boolean featuresReady;
+
+    /**
+     * Both fields are set by `initialize` once its arguments pass the checks; every registered API
+     * is initialized with them.
      */
     private Context context;
     private String isVid;
@@ -158,6 +169,13 @@
         device.initialize(context, isVid);
         app.initialize(context, isVid);
         content.initialize(context, isVid);
+        // Set before the loop, so that `deinitialize` also reaches the registered APIs that were
+        // started before a failing one.
+        featuresReady = true;
+        // Walks a copy, because an API may register another one while it is being initialized.
+        for (IoTAPI api : dynamicAPI.values().toArray(new IoTAPI[0])) {
+            initializeDynamicAPI(api);
+        }
         // Runs last, so if it throws, the caller gets `APIInitException` after the feature APIs
         // have already been initialized.
         launchSDKAndroidService(context);
@@ -165,21 +183,66 @@
 
     /**
      * 注册第三方API
-     */
-    private void registerAPI(String dynamicAPIName) {
-
-        // Instantiates the class through its no-argument constructor and initializes it with the
-        // stored context and id. Any failure, such as an unknown class or a class with no
-        // interfaces, is swallowed and nothing is registered.
-        try {
-            Class<?> cls = Class.forName(dynamicAPIName);
-            if (!dynamicAPI.containsKey(cls)) {
-                IoTAPI api = (IoTAPI)cls.newInstance();
-                dynamicAPI.put(cls.getInterfaces()[0], api);
-                api.initialize(context, isVid);
-            }
-        }catch (Exception e) {
-
+     *
+     * The class needs a no-argument constructor and an interface that extends `IoTAPI`, which
+     * becomes the key for `getDynamicAPI`. Before `initialize` the API is only created and is
+     * started by `initialize`; afterwards it is started here. Registering the same class again does
+     * nothing. On any failure nothing is registered.
+     */
+    public void registerAPI(String dynamicAPIName) throws APIInitException {
+        Class<?> cls;
+        try {
+            cls = Class.forName(dynamicAPIName);
+        } catch (Exception e) {
+            throw new APIInitException("api class not found: " + dynamicAPIName, e);
+        }
+
+        Class<?> type = findAPIInterface(cls);
+        if (type == null) {
+            throw new APIInitException(dynamicAPIName + " has no interface extending IoTAPI");
+        }
+
+        IoTAPI registered = dynamicAPI.get(type);
+        if (registered != null) {
+            if (registered.getClass() == cls) {
+                return;
+            }
+            throw new APIInitException(type.getName() + " already registered by "
+                    + registered.getClass().getName());
+        }
+
+        IoTAPI api;
+        try {
+            api = (IoTAPI)cls.newInstance();
+        } catch (Exception e) {
+            throw new APIInitException("fail to create api " + dynamicAPIName, e);
+        }
+        if (featuresReady) {
+            initializeDynamicAPI(api);
+        }
+        dynamicAPI.put(type, api);
+    }
+
+    /**
+     * Returns the first interface extending `IoTAPI` found on the class or its superclasses, or
+     * null when there is none. `IoTAPI` itself does not count, since it identifies no single API.
+     */
+    private static Class<?> findAPIInterface(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> type : c.getInterfaces()) {
+                if (type != IoTAPI.class && IoTAPI.class.isAssignableFrom(type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void initializeDynamicAPI(IoTAPI api) throws APIInitException {
+        try {
+            api.initialize(context, isVid);
+        } catch (Exception e) {
+            throw new APIInitException("fail to initialize api " + api.getClass().getName(), e);
         }
     }
 
@@ -250,6 +313,18 @@
      * 析构方法
      */
     public void deinitialize() {
+        // Registered APIs may use the feature APIs, so they are finalized first. They stay
+        // registered and are started again by the next `initialize`.
+        if (featuresReady) {
+            featuresReady = false;
+            for (IoTAPI api : dynamicAPI.values().toArray(new IoTAPI[0])) {
+                try {
+                    api.finallize();
+                } catch (Exception e) {
+                    Log.w(TAG, "fail to finalize api " + api.getClass().getName(), e);
+                }
+            }
+        }
         payment.finallize();
         ipc.finallize();
         inspect.finallize();
